The base URL of the wallpaper service can be overridden with the alphacoders.service.url system property, but the value is handed to Retrofit exactly as given. An override that is blank, or that lacks the trailing slash Retrofit insists on, makes building the service fail with an exception, even though the intended address is obvious. A value that is not a URL at all fails with a message that does not mention the property. The override should tolerate these mistakes: a blank value should mean "use the built-in URL" and a missing final slash should be supplied. A genuinely unusable value should fail with a message that names the property.

Today createRetrofit passes System.getProperty("alphacoders.service.url", default) straight into Retrofit.Builder.baseUrl. The default is only used when the property is absent. The existing comment already warns that Retrofit requires the value to end with a slash, and nothing enforces that. The override is a configuration knob, most likely set by hand for a staging or local server, so the input is the kind that easily arrives slightly wrong. In every such case the app fails while DataManager creates the AlphaCodersService, not at a later network call.

Three inputs show the gap. Take a property set to an empty string, which is what a blank configuration entry tends to produce. getProperty returns "" because the property exists, so the default is skipped, and Retrofit rejects "" as an illegal URL. Take a value whose path ends in /api2.0 with no slash. It parses as a URL, but Retrofit checks that the last path segment is empty and throws because it is not. Take a value like "not a url". Retrofit's illegal-URL message does not mention which setting produced it.

I want a single place that turns the property into a base URL Retrofit accepts. So I'm pulling the property name and the built-in URL into private constants in the factory class and adding a resolveBaseUrl method. The method returns an okhttp3 HttpUrl, which Retrofit.Builder also accepts through its baseUrl(HttpUrl) overload. Working on a parsed HttpUrl instead of a string is the key choice. Just appending "/" to the string would be wrong when the override carries a query or fragment, because the slash would land in the query or fragment and Retrofit would still reject it. With HttpUrl I can look at pathSegments() directly and fix only the path. HttpUrl is already on the classpath, since the file uses okhttp3 for CipherSuite, ConnectionSpec and the client, so the only new import is okhttp3.HttpUrl.

The resolution rules are these. A missing or whitespace-only value falls back to the built-in URL, which is what someone clearing the setting almost certainly means. Otherwise the value is trimmed and parsed with HttpUrl.parse. A null result means the value is not an http or https URL, and then I throw an IllegalArgumentException whose message names alphacoders.service.url and quotes the raw value. I throw rather than silently falling back because an override that cannot be parsed is a mistake the developer needs to see. Quietly talking to production instead would hide it. The exception type is unchanged: Retrofit also throws IllegalArgumentException for an illegal URL, so any code that might catch it behaves the same. Only the message text gets clearer.

For the slash, pathSegments() of an HttpUrl always has at least one element. A URL with a trailing slash ends in an empty segment, and the bare host form has the single segment "". So I check whether the last segment is empty. If it is not, I rebuild with newBuilder().addPathSegment("").build(). OkHttp appends the empty segment after the last non-empty one, and the path gains its trailing slash while the scheme, host, port and query stay as they were. A path ending in /api2.0 therefore becomes /api2.0/, which Retrofit accepts.

The default path must behave exactly as before. The built-in URL already ends in "/api2.0/". It parses to an HttpUrl whose last segment is empty, so no rebuild happens. Retrofit then receives the same address it gets from the string today. The Gson converter, the RxJava 2 adapter, the logging interceptor, the three-second timeouts and the TLS connection spec are all untouched. One interaction is worth a sentence: on Android N and later the client offers only the restricted TLS spec, so an http override still parses here but cannot connect. That is existing behaviour and not something this change should alter.

Some comments need to follow. The comment above the builder says only that Retrofit requires a trailing slash, which would read as a burden still on the caller. I'm rewriting it to say that whitespace is ignored, a blank value uses the built-in URL and a missing slash is supplied. The header comment at the top of the file describes what the factory builds, so it gains a sentence about how the override is resolved. createRetrofit keeps its name, signature and static access, so DataManager's createAlphaCodersService keeps calling it unchanged, and WallpaperApi's field type is unaffected.

resolveBaseUrl stays package-private and static so a test can exercise it without building a client. A test should pin down four things, clearing the property between cases. With no property, the result is the built-in URL. With the property set to "" or to spaces, the result is also the built-in URL. A path without a trailing slash gains exactly one slash, and a URL with a query gets the slash in its path, not appended to the query. A non-URL value throws IllegalArgumentException whose message contains the property name. One further check is that a value already ending in a slash comes back with no doubled slash.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance for the second wallpaper host. It pairs an OkHttp client that has
  * full body logging, three-second timeouts and, on newer Android versions, a restricted TLS setup
  * with a Gson converter and an RxJava 2 call adapter. DataManager passes the result to Retrofit's
- * create to get the AlphaCodersService implementation.
+ * create to get the AlphaCodersService implementation. The base URL can be overridden with a
+ * system property; a blank override falls back to the built-in URL and a missing trailing slash
+ * is supplied, while a value that is not a URL is rejected with a message naming the property.
  */
 package com.obralix.wallpaper.data.network;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +34,11 @@
      * Creates Retrofit instance for the API service.
      */
     class AlphaCodersRetrofitFactory {
+
+        // System property that overrides the built-in base URL when set to a non-blank value.
+        private static final String BASE_URL_PROPERTY = "alphacoders.service.url";
+
+        private static final String DEFAULT_BASE_URL = "https://wall.alphacoders.com/api2.0/";
 
         public static Retrofit createRetrofit() {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -69,16 +77,44 @@
                     .create();
 
             // Setting the alphacoders.service.url system property before this runs overrides the
-            // built-in base URL. Retrofit requires the value to end with a slash.
+            // built-in base URL. Surrounding whitespace is ignored, a blank value falls back to the
+            // built-in URL and a missing trailing slash is added, as Retrofit requires one.
             Retrofit.Builder builder =
                     new Retrofit.Builder()
-                            .baseUrl(System.getProperty("alphacoders.service.url", "https://wall.alphacoders.com/api2.0/"))
+                            .baseUrl(resolveBaseUrl())
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(client);
 
             return builder.build();
         }
+
+        /**
+         * Reads the base URL override and turns it into a form Retrofit accepts. A value that is
+         * not an http or https URL is reported with the property name instead of Retrofit's
+         * generic message.
+         */
+        static HttpUrl resolveBaseUrl() {
+            String value = System.getProperty(BASE_URL_PROPERTY);
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                trimmed = DEFAULT_BASE_URL;
+            }
+
+            HttpUrl url = HttpUrl.parse(trimmed);
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "Invalid " + BASE_URL_PROPERTY + " value, expected an http or https URL: " + value);
+            }
+
+            // Retrofit rejects a base URL whose path does not end with a slash, so a path ending
+            // in /api2.0 becomes /api2.0/ while any query stays where it is.
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                url = url.newBuilder().addPathSegment("").build();
+            }
+            return url;
+        }
     }
 
 }
